The delivery date picker offers days that have already passed, so a delivery can be booked for yesterday. It also always opens on today, even after the user has chosen a date. Past days should be blocked, and the picker should reopen on the date already chosen.

Tapping timeView builds a DatePickerDialog from a fresh Calendar. It passes today's year, month and day as the initial values and sets no bounds. Any day can be picked, past or future. onDateSet formats it straight into selectedDate and then opens the time picker. For a delivery date, a past day is never valid. If the user taps the field again to adjust the choice, the dialog jumps back to today instead of showing what they picked.

For the lower bound, the plain route is the dialog's own DatePicker. I keep the dialog in a local variable and call getDatePicker().setMinDate before showing it, so earlier days are greyed out rather than accepted and rejected afterwards. I pass the current time minus one second rather than the exact instant, because a minimum equal to "now" can trip the picker's range checks. The picker only compares whole days anyway.

To reopen on the chosen day I could parse selectedDate back into numbers. It is simpler and sturdier to remember the three ints the listener already receives. I store them in private fields, pickedYear, pickedMonth and pickedDay, with pickedYear at -1 meaning nothing has been picked yet. pickedMonth keeps DatePicker's zero-based month, so it goes back into the dialog unchanged. They are written in onDateSet at the same moment as selectedDate, so they stay in step with it even when the time picker is then cancelled. selectedDate, selectedTime and timeView keep their meaning for TimeSetListener, which reads selectedDate for its label.

Example, with today 2024-05-10. Picking 2024-05-03 today yields selectedDate "2024-05-03". Afterwards the 3rd is disabled and cannot be chosen. After picking 2024-05-14, a second tap currently opens on the 10th. Afterwards it opens on the 14th. One edge case: if the remembered date has slipped into the past, for example when the screen stays open past midnight, the picker clamps it to the minimum date. A test should check that a past day cannot be selected and that the dialog's initial date equals the last pick.

@@ -64,6 +64,11 @@
      * the time.
      */
     public String selectedDate, selectedTime;
+    /**
+     * Last date picked in the dialog, as DatePicker gives it (month from 0); pickedYear stays -1
+     * until a date is picked, so the picker first opens on today.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
     public TextView timeView;
 
     @Override
@@ -109,9 +114,16 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(MainProduitDetail.this, new DatePickerDialog.OnDateSetListener() {
+                // Reopens on the last picked date; before any pick it opens on today.
+                int initialYear = pickedYear >= 0 ? pickedYear : calendar.get(Calendar.YEAR);
+                int initialMonth = pickedYear >= 0 ? pickedMonth : calendar.get(Calendar.MONTH);
+                int initialDay = pickedYear >= 0 ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog dialog = new DatePickerDialog(MainProduitDetail.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = dayOfMonth;
                         // DatePicker months start at 0, hence month + 1; Locale.US keeps the
                         // digits ASCII.
                         selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
@@ -121,7 +133,10 @@
                         new TimePickerDialog(MainProduitDetail.this, new TimeSetListener(MainProduitDetail.this),
                                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initialYear, initialMonth, initialDay);
+                // A delivery cannot be in the past: days before today are greyed out.
+                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+                dialog.show();
             }
         });
 
